When SDK initialisation fails, the player sees a dialog with a "重试" (retry) button, but pressing it only closes the dialog. The back key also dismisses it. Either way the game is left uninitialised with no way forward. The button should actually retry initialisation, and the dialog should not be dismissible any other way.

In onInitResult, a "fail" result makes the code post an AlertDialog to the UI thread. Its positive button is labelled "重试", but its onClick is empty. The builder does not call setCancelable, so back can dismiss it as well. Before the dialog, the method sets mIsIniting to false and mIsInited to true. So after a failed init the wrapper reports itself as initialised and idle, and nothing ever calls init() again. The doc comment even says the button only closes the dialog, which confirms this is a gap in the feature and not deliberate retry logic hidden elsewhere.

I want the retry button to restart initialisation. init() is abstract, so each subclass supplies its own SDK call. SDKManager invokes it, probably from a Lua bridge call that arrives on the GL thread. I therefore post the retry through mActivity.runOnGLThread instead of calling init() straight from the UI-thread click listener, which keeps it in the context subclasses already expect. Inside the nested anonymous classes, init() still resolves to the wrapper's own method. Before posting, I set mIsIniting to true and mIsInited to false, so anything that checks those flags sees an init in progress until the next onInitResult resets them. I also make the dialog non-cancelable, so the only way out is the retry. Otherwise a back press would recreate exactly the stuck state I am fixing.

The Lua init handler already received the "fail" JSON on the GL thread before the player taps retry. A later success therefore calls the handler a second time, with "success". That is the intended signal, but Lua code must tolerate more than one init callback. A repeated failure simply shows the dialog again, so retries can go on as long as the player keeps tapping. I am adding no retry limit, because the permission-denied path already offers the exit route. The doc comment on onInitResult has to change to describe the new behaviour.

For example, with result "fail" today, tapping "重试" closes the dialog and leaves mIsIniting false and mIsInited true, with no further call. With the change, the tap leaves mIsIniting true and mIsInited false, and init() runs on the GL thread. With result "success", nothing changes. A test should check that a tap on retry invokes init once and flips both flags, and that the dialog ignores cancel.

@@ -188,8 +188,9 @@
     }
     
     /**
-     * result must be non-null because equals is called on it; on "fail" a dialog is posted to the
-     * UI thread, and its button only closes it.
+     * result must be non-null because equals is called on it; on "fail" a non-cancelable dialog is
+     * posted to the UI thread, and its retry button marks init as in progress again and reruns init
+     * on the GL thread.
      */
     public void onInitResult(final String result, final String message, final String trace) {
     	mIsIniting = false;
@@ -202,10 +203,20 @@
                 @Override
                 public void run() {
                 	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("初始化").setMessage("游戏初始化失败！")
+					.setCancelable(false)
 					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Retry init on the GL thread, like the other SDK calls coming from Lua.
+							mIsIniting = true;
+							mIsInited = false;
+							mActivity.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									init();
+								}
+							});
 						}
 					});
 
